When an item in a section grid has no picture string, its cell shows nothing new, so a recycled cell keeps the previous item's picture. Callers should be able to choose a fallback image for such items. Without a fallback, the behaviour stays as it is today.

Today `getView` reads the picture string of each child's `HomeTestBean`. It loads an image only when `StringUtil.isEmpty(picStr)` is false. The comment above that check says what happens otherwise: the image view keeps whatever it already shows. Grid cells are recycled through the view holder kept in the tag. So a picture-less item scrolled into a reused cell shows the picture of whichever item last used that cell. This looks like a real gap in how the grid shows its data.

I want the caller to choose a drawable resource for empty picture strings. I will keep it as an int field on the adapter, where 0 means "not set", and expose a setter. The sole caller builds the adapter with `new HomeSortsRightGridProAdapter(data.get(position), context)`, so I leave the constructor signature alone. I also do not add an overload. The fallback is loaded through the same `Glide.with(context).load(int).into(...)` call the file already uses. I prefer that to a direct `setImageResource`, because Glide then replaces any request still pending on that view. A slow earlier load cannot land on top of the fallback. It also avoids depending on Glide's placeholder or clear APIs, which differ between versions. The setter calls `notifyDataSetChanged()`, so cells that are already bound pick up the fallback.

Here are the cases. Take picStr "" with no fallback set: before and after, nothing is loaded and the old image stays, because `emptyPicRes` is 0. Take picStr "" after `setEmptyPicRes(someDrawable)`: today the old image stays, and with the change Glide loads `someDrawable` into the cell. A non-empty picStr takes the same path as now, `string2Int` followed by the Glide load. The comment on the empty case has to be rewritten so it stays true.

A test should pin down three things. An empty picture string with a fallback set gets the fallback. With no fallback set, an empty string still leaves the view alone. Non-empty strings are unaffected either way.

@@ -26,11 +26,22 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private HomeChildrenBean2 childrenBean;
+	// Drawable resource shown for items whose picture string is empty; 0 means none is set.
+	private int emptyPicRes;
 
 	public HomeSortsRightGridProAdapter(HomeChildrenBean2 childrenbean, Context context) {
 		this.childrenBean = childrenbean;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the drawable resource shown for items without a picture string, so a recycled cell
+	 * does not keep the previous item's image. Pass 0 to leave such cells untouched.
+	 */
+	public void setEmptyPicRes(int emptyPicRes) {
+		this.emptyPicRes = emptyPicRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,11 +85,14 @@
 		viewHolder.textView.setText(title);
 		String picStr = homeGoodBean.getPicStr();
 		// StringUtil.string2Int turns the picture string into an int, which Glide loads as an
-		// Android resource id. An empty string skips loading and leaves whatever image the view
-		// already shows.
+		// Android resource id. An empty string loads the fallback set through setEmptyPicRes if
+		// there is one, and otherwise leaves whatever image the view already shows.
 		if (!StringUtil.isEmpty(picStr)){
 			int i = StringUtil.string2Int(picStr);
 			Glide.with(context).load(i).into(viewHolder.imageView);
+		} else if (emptyPicRes != 0) {
+			// Loaded through Glide too, so it replaces any request still pending on this view.
+			Glide.with(context).load(emptyPicRes).into(viewHolder.imageView);
 		}
 
 		return convertView;
